Let the property type list show a new selection without reloading its icons. Today the activity has to rebind rows after a tap, and every bind loads the SVG icon again even though only the label colour, circle and tint differ. That is wasted work and can make icons flicker. Add a public `notifySelectionChanged` to the adapter, taking the previous and the current position, that updates only the look of those two rows. Positions outside the list, such as -1 for no selection, should be ignored. Ordinary rebinds must keep working as they do now.

The adapter does not own the selection. Each bind compares the row position with the selected position held by the PropertyFilterActivity instance, and styles the label, circle and tint from the result. A tap only reaches the listener, so nothing on screen changes until the activity rebinds rows. That division is fine; what is awkward is that the only way to show a new selection is a complete bind.

A complete bind is more than a selection change needs. It logs the raw SVG value and calls `getPropertyTypeSVG` before the styling starts, so moving the highlight from one row to another asks for both icons again, although neither item has changed. The helper may have a cache behind it, which I would have to check, but even then the image is probably set on the view a second time, and that is where a flicker can come from. The cause is that the bind has no way to know why it is happening.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument `onBindViewHolder` receives the payloads. I want a private marker object, `SELECTION_PAYLOAD`, that means only the selection state is different. When a bind carries just that marker, the adapter runs the styling and leaves the text and the icon alone. Everything else goes to `super`, which calls the two-argument bind.

For that the styling has to be callable separately, so I split the existing bind after the icon load. The first half ends with a call to `bindSelection`, and the styling that follows becomes the body of that method. A full bind therefore still does text, icon and styling in the same order, and both kinds of bind share one definition of what a selected row looks like. The comment that says the icon is loaded on every bind would become false, so it has to say full bind instead.

I considered having the adapter keep the selected position itself, with a setter that restyles the rows. That would create a second copy of something the activity already holds, and the two could disagree. Keeping the activity as the single source means the new method only says which rows to look at again; what they look like is still read at bind time. A consequence is that the caller must update `propertyTypeSelectedPosition` too, and the method's comment should say so.

I also considered a method without arguments that marks the whole range. It is easier to call, but it restyles every visible row for a change that affects two. The activity can read the old position before it overwrites it, so passing both costs little. The risk is that a wrong previous position leaves the old row highlighted, which is the same risk as calling `notifyItemChanged` by hand today.

Take eight types with position 2 selected and a tap on position 5. If the activity sets its field to 5 and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, the present bind runs fully for both visible rows and `getPropertyTypeSVG` is called twice. With `notifySelectionChanged(2, 5)` the same two rows are marked with the payload, row 2 takes the unselected look, row 5 the selected one, and `getPropertyTypeSVG` is not called for them. The first selection is the other case: with `notifySelectionChanged(-1, 5)` the -1 fails the range check and only row 5 is announced. Position 8 in that list is rejected as well, because the check is strictly below `getItemCount()`.

The payload list needs careful reading. RecyclerView may merge several changes to one row, so the list can hold the marker more than once, and a foreign payload could be among them. I treat the bind as selection-only when the list is not empty and every entry is the marker, compared by identity. An empty list, which is what a plain `notifyItemChanged` or a freshly scrolled-in row produces, gives a full bind. A payload from someone else also gives a full bind, which is what it leads to today.

Calling the method with the same position twice, as after a second tap on the selected row, marks that row twice and still results in a selection-only bind, so I see no need for a special case. An icon that is still loading when the selection moves should be fine too: the tint and background belong to the ImageView and not to the image, so they should hold when the image arrives. That assumes the loading helper does not reset them, which is worth a quick check.

Nothing changes for existing callers. PropertyFilterActivity constructs the adapter with a context and a list and registers an `OnItemClickListener`, and both keep their signatures. Until the activity calls the new method it goes on getting full binds, so moving it over is a separate step. The file's header comment says the activity must rebind rows to show a selection, and it should now mention the lighter route.

A test should pin down that a bind with only the marker changes the styling and makes no icon request, while an empty or mixed payload list performs a full bind. It should also check that `notifySelectionChanged(2, 5)` announces exactly those two rows, and that -1 or a position equal to the item count announces nothing.

@@ -4,7 +4,9 @@
  * it: each bind compares the row position with the selected position held by the
  * PropertyFilterActivity instance. It then restyles the label and the icon's circle background and
  * tint. Clicks pass from the ViewHolder's item view to the adapter's listener with the row's
- * layout position, so the activity decides what a tap selects and must rebind rows to show it.
+ * layout position, so the activity decides what a tap selects. To show it, the activity either
+ * calls notifySelectionChanged, which restyles the two affected rows and keeps their icons, or
+ * rebinds rows fully.
  */
 package com.ha.propertify.ui.Propertify.filter.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class PropertyTypeAdapter extends RecyclerView.Adapter<PropertyTypeAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the selection state of a row, not its text or icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<PropertyType> propertyTypeList;
     private Context context;
@@ -53,9 +58,17 @@
         // because it is joined onto an empty string.
         AppLog.e("getPropertyTypeSVG",""+ item.getImageSvg());
 
-       // The icon is loaded on every bind, before the selection styling below sets its background
-       // and tint.
+       // The icon is loaded on every full bind, before bindSelection sets its background and tint.
+       // A selection-only bind does not come through here, so the icon in the view stays.
        Utility.getInstance().getPropertyTypeSVG(context, item.getImageSvg(), holder.type_icon);
+       bindSelection(holder, position);
+    }
+
+    /**
+     * Styles the label and the icon of a row for its current selection state. The text and the
+     * icon image are left alone, so full binds and selection-only binds can share it.
+     */
+    private void bindSelection(final ViewHolder holder, final int position) {
         // The selected row gets a primary-coloured label, the selected circle and a primary tint.
         // Every other row is reset to a dark gray label, the plain circle and a black tint. Both
         // branches are needed because recycled holders keep their last styling.
@@ -72,12 +85,55 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // Ends up in the two-argument bind, which sets text, icon and styling.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row is a selection change. An empty list means a full
+     * bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return propertyTypeList != null ? propertyTypeList.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restyles the two rows affected by a selection change without loading their icons again.
+     * The rows read propertyTypeSelectedPosition from the activity when they are bound, so the
+     * caller has to update that field as well. A position outside the list, such as -1 for no
+     * selection, is ignored.
+     *
+     * @param previousPosition the row that was selected before
+     * @param currentPosition  the row that is selected now
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        notifySelectionAt(previousPosition);
+        notifySelectionAt(currentPosition);
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
